The free-text box under a "有" answer in the body-status questions loses the cursor. Typing an ASCII comma anywhere but at the end swaps it for a full-width comma, as intended, but then throws the cursor to the end of the text. Tapping an option in any other question while the box is open rebinds the list and puts the cursor back at the start. Either way the user's next keystrokes land in the wrong place. The conversion and saving to the bean should work as they do now, but the cursor should stay where the user is typing.

The adapter adds one TextWatcher per holder to `et_other`. All the work happens in `onTextChanged`. It reads the whole text, and if it contains an ASCII comma it builds a new string with every comma replaced by "，", hands that to `setText`, and calls `setSelection(str.length())`. The nested `setText` re-enters the watcher with comma-free text, and that call falls into the else branch and stores the string on the bean. The stored value is correct, but the cursor placement is not. Also, changing the text from inside `onTextChanged` is the one thing that callback is documented as not allowing.

Take an example. The box holds "abc" with the cursor after "a", and the user types ",". Today the text becomes "a，bc", which is right, but the selection is set to 4, after "c". The next letter goes at the end instead of after the comma at index 2. Pasting "x,y,z" at the end happens to look fine only because the end is where the cursor belonged anyway.

The second fault is in `bind`. Any tap on a row calls `notifyDataSetChanged`, so every visible row is rebound. That includes the checked "有" row whose box the user may be typing in. `bind` calls `et_other.setText(getOtherStr())` without any condition. On an EditText this resets the selection to 0 even when the text is identical. If the box holds "abc" with the cursor at 3 and the user answers another question, the cursor jumps to 0.

For the comma handling I would rather keep a watcher than add an input filter. The watcher is already there, it already owns the saving, and a filter would split one concern across two mechanisms. The right callback is `afterTextChanged`, which is allowed to modify the Editable it receives. I do the swap in place with `s.replace(index, index + 1, "，")`. That replaces one character with one character, so nothing shifts, and a cursor standing right after the comma stays right after the replacement. `Editable.replace` notifies watchers synchronously, so the replace re-enters `afterTextChanged`. That inner call looks for the next comma. The call that finds none reads the adapter position and stores the finished text. Each outer call returns right after its replace, so nothing is stored twice and no half-converted string ever reaches the bean. `onTextChanged` becomes empty.

With that in place, the first example gives "a，bc" with the cursor still at 2, and the bean holds "a，bc". A paste of "x,y,z" triggers two nested swaps, and the innermost call stores "x，y，z", which is the same value as today. Recursion depth is bounded by the number of commas in one change, which is at most the length of a paste.

For `bind`, the aim is still the one its comment states: a recycled holder must never show another row's input. So I keep filling the box from the bean, but only call `setText` when the bean's text differs from what the box already holds. A null `getOtherStr()` is treated as "". That matches what `setText(null)` displayed before, so an empty box with no stored text is left alone. When the text does differ (a recycled holder, or a fresh box), I put the cursor at the end. I read the length back from `et_other.getText()` rather than from the string I passed in. If the layout ever gives the box a length filter, the shown text could be shorter, and `setSelection` would otherwise go out of bounds. In the second example the stored "abc" equals the shown "abc", so nothing is rewritten and the cursor stays at 3.

The watcher still fires when `bind` does call `setText`, and it still reads `getAdapterPosition()`. That behaviour is unchanged from today, so I only soften the comment above the watcher to say the call now happens only when the text differs. The file header already says typed text is saved with commas converted. I extend it to say the cursor is kept in place. Both comments would otherwise describe the old flow.

Nothing visible to the activities that build this adapter changes. They construct it with a context and a list exactly as before. The beans end up with the same `otherStr` values for the same input, and the click logic and notify calls are untouched.

A test should cover several cases. Type "," in the middle of existing text and check both the selection index and the stored value. Paste a string with several commas and check that the bean ends up with only full-width ones. With the box focused and the cursor mid-text, tap a row in another group and confirm the selection survives the rebind. Scroll so a holder is recycled from a row with other text onto the "有" row, and confirm the box shows this bean's text, not the old one.

@@ -3,8 +3,8 @@
  * tap checks the tapped row and clears every other row in that group only. Rows with a title show
  * it above the option, rows carrying a text color use it, and a checked row whose text is "有"
  * shows an edit box. Typed text is saved to the bean with ASCII commas turned into full-width
- * ones, and all changes go straight into the shared beans before notifyDataSetChanged redraws the
- * list.
+ * ones without moving the cursor, and all changes go straight into the shared beans before
+ * notifyDataSetChanged redraws the list.
  */
 package com.callatro.aifit.pro.ui.adapter.me.body_status;
 
@@ -65,7 +65,8 @@
         });
 
         // Added once per holder; the position is read on every change so input is saved to the
-        // bean currently shown. The setText in bind also fires this watcher.
+        // bean currently shown. The setText in bind also fires this watcher, but bind only calls
+        // it when the stored text differs from what the box shows.
         viewHolder.et_other.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,24 +75,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // The setText call re-enters this watcher with comma-free text, which then reaches
-                // the else branch and is stored; moving the selection to the end keeps the cursor
-                // after the replaced text.
-                if (str.contains(",")) {
-                    str = str.replace(",", "，");
-                    viewHolder.et_other.setText(str);
-                    viewHolder.et_other.setSelection(str.length());
-                } else {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    mList.get(position).setOtherStr(str);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Commas are swapped one at a time inside the Editable itself, so the cursor stays
+                // where the user is typing instead of jumping to the end. Each replace re-enters
+                // this watcher, which swaps the next comma; the call that finds none stores the
+                // finished text, and the outer calls return without storing anything.
+                int index = s.toString().indexOf(',');
+                if (index >= 0) {
+                    s.replace(index, index + 1, "，");
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mList.get(position).setOtherStr(s.toString());
             }
         });
 
@@ -154,10 +154,19 @@
             }
 
             // The box is filled from this bean's stored text so a recycled holder never shows
-            // another row's input.
+            // another row's input. The text is only replaced when it differs from what the box
+            // already holds: every tap rebinds all rows, and rewriting an unchanged box would
+            // throw the cursor back to the start while the user is typing in it.
             if (mList.get(position).isCheck() && mList.get(position).getText().equals("有")) { //选中“有”时显示输入框
                 et_other.setVisibility(View.VISIBLE);
-                et_other.setText(mList.get(position).getOtherStr());
+                String otherStr = mList.get(position).getOtherStr();
+                if (otherStr == null) {
+                    otherStr = "";
+                }
+                if (!otherStr.equals(et_other.getText().toString())) {
+                    et_other.setText(otherStr);
+                    et_other.setSelection(et_other.getText().length());
+                }
             } else {
                 et_other.setVisibility(View.GONE);
             }
